Sending contact avatars to the watch should get through the whole contact list. Today a contact without a name ends the transfer without any message, so nobody after it gets an avatar. A stored photo that can no longer be opened or decoded gets in the way as well, and every photo is decoded at full resolution for a tiny watch image.

Pass over nameless contacts and keep everyone else at their own list position. Use the text avatar when a photo is unreadable, and log the failure when opening it fails. Avoid loading large photos at full size. Completion should be logged even when the last contacts are nameless.

The transfer of contact avatars is a chain. `sendContacts` handles one position and passes a `ContactsTransListener` to `sendContactAvatar`, and that listener calls `sendContacts` again with its position plus one. No outer loop drives the list, so the chain only continues if each call sends something. Any call that returns without sending, other than the one at the end of the list, leaves the remaining contacts without avatars.

The present code has exactly such a path. After the bounds check, all the work sits inside a condition that requires `contactName` to be non-null and non-empty. When that condition is false, the function simply ends: no avatar is sent, no listener is registered and nothing is logged. Take three contacts named "Ann", "" and "Carl". Position 0 is sent, its listener asks for position 1, and position 1 does nothing. Carl at position 2 is never reached, and the "发送完成" line never appears.

The photo branch is the second weak point. It opens the stored URI and passes whatever `decodeStream` returns straight into `toCircularBitmap`. If the photo has been deleted, `openInputStream` throws `FileNotFoundException`. If access to the URI has been withdrawn, it throws `SecurityException`. Either exception leaves `sendContacts` before the avatar goes out, so this also breaks the chain. If the data is not a decodable image, `decodeStream` returns null, and `toCircularBitmap` probably cannot do anything useful with that.

A suitable fallback is already there. The code builds a text avatar from the first character of the name before it looks at the photo, and it uses that avatar when `contactPhoto` is null. An unreadable photo should be treated as an absent one. The contact still has a name at that point, because nameless contacts have already been passed over, so the text avatar can always be made.

For the nameless contacts I considered calling `sendContacts(pos + 1, contacts)` from an else branch. That would work, but a long run of nameless entries would add a stack frame for each one. A loop from `pos` to the end of the list is flatter and states the intent: find the next contact that can be sent, send it and return. The loop must return after the first send, because the listener is what starts the next transfer. Without that return, several avatars would be handed to the connection at once.

The position needs care. The loop index, not `pos`, has to go both to `sendContactAvatar` and to the listener. If the avatar went out at the index but the listener still held `pos`, the listener would ask for `pos + 1` and the same avatar could be sent again. With the three contacts above, the call for position 1 now logs that it skips "", sends Carl at position 2 and registers a listener for 2. The next call gets position 3, finds nothing left and logs completion.

I deliberately keep the original list positions instead of closing the gaps. The contact entries themselves are probably written to the watch with the same numbering, so renumbering avatars here could attach Carl's picture to someone else. Whether the other contact code does number nameless entries in the same way still has to be checked, but leaving the numbers alone is the choice that changes nothing for contacts that already work. A nameless contact still gets no avatar.

The completion message moves to the end of the function, after the loop. When `pos` is already at or beyond the list size, the range is empty and the function logs "发送完成" just as it does now. When only nameless contacts remain, the loop runs out and reaches the same line, where today the function ends without a word. When an avatar has been handed over, the return inside the loop prevents a premature completion message. If `bleConnection` is null, the safe call sends nothing and the function still returns, as it does today.

Photo size belongs to the same problem, because a photo too big for memory would also stop the transfer. The present call decodes the stream without options, so a 3000 by 4000 photo at four bytes per pixel takes about 48 MB, only to be scaled down to the watch size. Catching `OutOfMemoryError` would be a poor answer. Reading the bounds first and then decoding with `inSampleSize` avoids most of the allocation. It does mean opening the stream twice, since a content stream cannot be relied on to rewind.

For the sample size I compare the shorter side of the photo with the longer side of the watch avatar, and I double the factor only while the reduced shorter side stays at least that large. This keeps enough pixels even if the circular crop uses only the shorter side, which it probably does. With a 120 by 120 avatar and the 3000 by 4000 photo, the factor becomes 16, because 3000 / 16 is 187 and 3000 / 32 is 93. The decoded image is then roughly 187 by 250 pixels, or under 200 KB. A 200 by 200 photo keeps a factor of 1, because half of it would be 100, so its decoded pixels do not change.

The bounds pass also has to cope with bad input. If the stream is null or the data is not an image, the reported sides are zero or negative. Since this code runs only when `width` is above zero, the requested size is positive, so the doubling loop stops at once and returns 1. The second decode then returns null and the text avatar takes over. That case needs no special handling.

I catch `IOException` and `SecurityException` and nothing broader. Those are the ways that opening or closing the photo stream is expected to fail, and `FileNotFoundException` is covered by the first. A general catch would hide mistakes in the image code. The failure is logged through `logError`, so someone who sees a letter instead of a face on the watch can find the reason. `IOException` needs an import next to the existing `File` import.

The signature of `sendContacts` stays the same, so the listener's call still compiles and behaves as before for named contacts with readable, small photos. The text avatar is now built only when it is needed, not for every contact with a photo. I also have to update the comment above the function, because it says the call serves the contact at `pos`, and that is no longer always the case.

Tests should pin down the chain first. A list with a nameless contact in the middle must produce sends at positions 0 and 2, and a list ending in nameless contacts must reach completion. A null name and an empty name should behave alike. A URI that throws, and one that yields undecodable data, should each still result in one send. The sample size calculation sits in the companion object so that it can be tested with plain numbers: 3000 by 4000 at 120 gives 16, 200 by 200 at 120 gives 1, 240 by 240 at 120 gives 2, and sides of -1 give 1.

@@ -68,6 +68,7 @@
 import config.PackageFilter
 import app.callback.BandEventListener
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -195,20 +196,21 @@
     }
 
     /**
-     * Sends at most one avatar per call, for the contact at pos. Once pos reaches the list size,
-     * the call logs completion and returns. The listener is given pos, this manager and the full
-     * list.
+     * Sends at most one avatar per call, for the first contact at or after pos that has a name.
+     * Contacts without a name are passed over, and the ones after them keep their own list
+     * position. When no named contact is left, the call logs completion and returns. The listener
+     * is given the position that was sent, this manager and the full list.
      */
     fun sendContacts(pos: Int, contacts: List<ContactBean>) {
         HealthDataUtils.logDebug("sendContacts: position = $pos")
-        if (pos >= contacts.size) {
-            HealthDataUtils.logDebug( "sendContacts: 发送完成" )
-            return
-        }
-        val contactBean = contacts[pos]
-        // A contact with a null or empty name sends nothing for this position. Its first character
-        // is used as the avatar text.
-        if (contactBean.contactName != null && contactBean.contactName!!.isNotEmpty()) {
+        for (index in pos until contacts.size) {
+            val contactBean = contacts[index]
+            // A contact with a null or empty name sends nothing for its position. The listener
+            // would then never ask for the next one, so the search goes on here.
+            if (contactBean.contactName.isNullOrEmpty()) {
+                HealthDataUtils.logDebug("sendContacts: 跳过没有名字的联系人 $index")
+                continue
+            }
             val height: Int = contactConfig!!.height
             val width: Int = contactConfig!!.width
             val options = BitmapFactory.Options()
@@ -220,23 +222,14 @@
                 options
             )
             if (width > 0) {
-                val avatar: Bitmap = ImageUtils.createTextAvatar(
-                    width,
-                    contactBean.contactName?.substring(0, 1)
-                )
-                val bitmap: Bitmap
-                if (contactBean.contactPhoto != null) {
-                    HealthDataUtils.logDebug("sendContacts: 头像不为空")
-                    // A stored photo URI is decoded and made circular; otherwise the text avatar
-                    // is used.
-                    bitmap = ImageUtils.toCircularBitmap(
-                        OSportApplication.getContext().contentResolver.openInputStream(
-                            Uri.parse(contactBean.contactPhoto)
-                        ).use { BitmapFactory.decodeStream(it) }
-                    )
-                } else {
-                    bitmap = avatar
-                }
+                // Without a readable photo, the first character of the name is used as the avatar
+                // text.
+                val bitmap: Bitmap =
+                    loadContactPhoto(contactBean.contactPhoto, maxOf(width, height))
+                        ?: ImageUtils.createTextAvatar(
+                            width,
+                            contactBean.contactName?.substring(0, 1)
+                        )
                 val bmpWidth: Int = bitmap.getWidth()
                 val bmpHeight: Int = bitmap.getHeight()
                 val matrix: Matrix = Matrix()
@@ -258,12 +251,47 @@
                 )
             }
             bleConnection?.sendContactAvatar(
-                pos,
+                index,
                 newb,
                 30,
-                ContactsTransListener(pos, this@CrpDevice, contacts)
+                ContactsTransListener(index, this@CrpDevice, contacts)
             )
-        }
+            // The listener asks for the next position, so only one avatar is sent per call.
+            return
+        }
+        HealthDataUtils.logDebug( "sendContacts: 发送完成" )
+    }
+
+    /**
+     * Returns the stored contact photo as a circular bitmap, or null when there is no photo or it
+     * can no longer be read. size is the longer side of the watch avatar in pixels.
+     */
+    private fun loadContactPhoto(contactPhoto: String?, size: Int): Bitmap? {
+        if (contactPhoto == null) {
+            return null
+        }
+        HealthDataUtils.logDebug("sendContacts: 头像不为空")
+        val uri = Uri.parse(contactPhoto)
+        return try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePhoto(uri, options)
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            decodePhoto(uri, options)?.let { ImageUtils.toCircularBitmap(it) }
+        } catch (e: IOException) {
+            HealthDataUtils.logError("sendContacts: 头像读取失败 $e")
+            null
+        } catch (e: SecurityException) {
+            HealthDataUtils.logError("sendContacts: 没有头像读取权限 $e")
+            null
+        }
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return OSportApplication.getContext().contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun delReminds(bean: RemindBean?) {
@@ -915,6 +943,19 @@
         val getCRPBleClient: CRPBleClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CRPBleClient.create(OSportApplication.getContext())
         }
+
+        /**
+         * Largest power of two that keeps the shorter side of a photo at least size pixels long.
+         * size must be positive; unknown dimensions (0 or less) give 1.
+         */
+        internal fun photoSampleSize(photoWidth: Int, photoHeight: Int, size: Int): Int {
+            val shorterSide = minOf(photoWidth, photoHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
